When submitting a daily report, saving a draft or fetching one goes wrong at the request level, the user is always told to check the network. That holds even when the server answered with an error status and its own code and message, or was merely too slow. A rejected token delivered that way never reaches the token callback. Each of the three operations should pass on the server's own verdict when there is one, and otherwise tell a timeout, a server fault and a missing connection apart. A submit timeout should warn that the report may already be recorded. Ordinary replies must behave as before.

The presenter has two ways to learn that a request did not succeed. If Volley delivers a normal reply, the listener parses it, looks at the code string and chooses between the token callback and the failure callback with the server's message. If Volley delivers an error, the error listener logs it and hands the view one fixed text, 请检查网络连接, whatever the cause. The second path is the weak one, and it is equally weak in submit, save and draft fetching.

The comment in the submit listener already admits the cause: timeouts and non-success HTTP statuses arrive there too, and all of them are reported as a connection problem. For a user with a working connection that advice is wrong, and it sends them looking in the wrong place. For the program it is worse, because a VolleyError can carry the full response, and the code and message inside it are dropped without being read.

The clearest example is a rejected token. Suppose submit gets HTTP status 403 with the body {"code":"403","message":"token失效"}. Today the error listener calls submitFailed with 请检查网络连接, and failureToken is never called. The same body sent with status 200 does reach failureToken with token失效. The verdict is identical, yet the screen is told two unrelated things depending only on the status line. With the new handling both deliveries end in failureToken with token失效.

A second example is a gateway answering status 502 with an HTML page. There is no verdict to pass on, but it is still certain that something answered, so blaming the connection is false. Today the text is 请检查网络连接; afterwards the failure callback gets 服务器异常(502)，请稍后重试. I put the status in the text because it is the one fact available at that moment, and it is useful when a user describes what they saw.

Timeouts need their own wording, and the wording depends on the operation. When a submit times out, the server may well have stored the report and only the answer was late. Telling the user to check the network invites an immediate second submit, which probably creates a second report. So the submit text says the report may already be recorded and asks the user to confirm before retrying. Saving a draft and fetching one carry less risk, so their texts simply name the operation and suggest trying again later.

For the structure, I want one small inner class that knows how to report a failed request, with one instance each for submit, save and fetch. The instances differ in only two things: which view callback takes the failure text, and what a timeout says. Everything else, including the choice between token callback and failure callback, is the same decision three times over, and it belongs in one place now that the error path has to make it as well.

The alternative the code itself suggests is to extend each error listener in place. That would mean three copies of body decoding, parsing and cause selection, on top of the three copies of the 403 branch that already exist. Another option is to turn the whole reply handling, success included, into a shared handler. I decide against that: the success branches really do differ, the draft fetch most of all, and moving them would touch code that has nothing wrong with it.

The listeners for normal replies therefore keep their 200 branch and their catch, and pass only the remaining case to the shared report. The result there is the same as now: code 403 gives failureToken with the message, any other code gives the operation's failure callback with the message. If the message is absent, getString still throws a JSONException, which travels out of the shared method into the listener's existing catch exactly as it does today.

Order matters on the error path. I check for TimeoutError first, since that is a definite cause with its own text. Next, an error without a network response means no answer arrived, and that keeps 请检查网络连接, so being offline looks the same as before. Only when a response exists do I try to read it. I rely on the presence of the response and not on Volley's various error subclasses, because the question here is simply whether the server said anything.

One trap is a body whose code says 200 although the HTTP status is an error. Treating that as success would clear a form or close a screen on the strength of contradictory information. The shared method never calls a success callback, so such a body ends in the failure callback with its message. That is the cautious reading, and it needs no special branch.

Many error bodies are JSON without following this server's reply format, for example a framework's default page with a status and a message but no code. Because the shared method demands both code and message, such a body raises a JSONException and falls back to the server fault text, and a stray internal message is not shown. An empty body does the same, since parsing an empty string as a JSONObject also throws. I map absent data to an empty string so that it takes this route too.

Decoding the bytes deserves care because the messages are Chinese. I use the charset that Volley's HttpHeaderParser derives from the response headers, and fall back to the platform default if that charset is unsupported. That is how StringRequest decodes an ordinary reply, so one message reads the same through either path. Choosing a different default only for error bodies would create an inconsistency that is hard to spot.

For callers nothing changes in how the presenter is used. AddDailyRecordActivity passes itself as the view, and its draft save sends completionStatus "1" with an empty information string; those calls compile and send what they send today. What it can notice is different failure texts, and failureToken arriving for an error status. It probably handles that callback by asking for a new login, since it already has to cope with it for normal replies, but that is worth a look. The file's opening comment says network errors get fixed texts, so it has to describe the new rule as well.

Tests should pin each cause for each operation using a fake view. A 403 body under status 403 must reach failureToken and no failure callback; a body with code 500 and a message must reach the matching failure callback with that message; code 200 under an error status must not reach a success callback. Beyond that, an HTML body under 502 must give the text with 502 in it, a TimeoutError the operation's own text, and an error without a response 请检查网络连接. A normal reply with code 403 is worth keeping as a check that the ordinary path has not moved.

@@ -3,9 +3,11 @@
  * AddDailyRecordView. Each of the three methods builds a Volley POST StringRequest with the token
  * as a header, queues it on the VolleySingleton queue and returns at once; the reply arrives later
  * in the listener. A reply's "code" string decides the callback: "200" is success, "403" a
- * rejected token, and anything else a failure carrying the server message. Unparsable replies and
- * network errors get fixed failure texts instead. Submit and save send the same four form fields
- * to different endpoints, while fetching the draft sends only the header.
+ * rejected token, and anything else a failure carrying the server message. A reply that comes with
+ * a non-success HTTP status is read for the same code and message, but never counts as success.
+ * Unparsable replies get fixed failure texts instead, and so do timeouts, server faults without a
+ * usable reply and missing connections, each with a text of its own. Submit and save send the same
+ * four form fields to different endpoints, while fetching the draft sends only the header.
  */
 package com.belvovio.propro.propro.w_office.daily_record;
 
@@ -13,13 +15,17 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.propro.bean.AZAddressBook;
 import com.belvovio.propro.util.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +43,108 @@
     private Context context;
     private AddDailyRecordView view;
 
+    /**
+     * One report per operation. They differ in the view callback that takes the failure text and in
+     * what a timeout says: a submit that timed out may still have been recorded by the server.
+     */
+    private final FailureReport submitFailure = new FailureReport("提交超时，日报可能已提交，请确认后再重试") {
+        @Override
+        void failed(String message) {
+            view.submitFailed(message);
+        }
+    };
+
+    private final FailureReport saveFailure = new FailureReport("保存草稿超时，请稍后重试") {
+        @Override
+        void failed(String message) {
+            view.saveFailed(message);
+        }
+    };
+
+    private final FailureReport getSaveFailure = new FailureReport("获取草稿超时，请稍后重试") {
+        @Override
+        void failed(String message) {
+            view.getSaveFailed(message);
+        }
+    };
+
     public AddDailyRecordPresenter(Context context, AddDailyRecordView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Tells the view why one operation did not succeed, whether the server's verdict came as a
+     * normal reply or together with a non-success HTTP status.
+     */
+    private abstract class FailureReport {
+
+        private final String timeoutText;
+
+        FailureReport(String timeoutText) {
+            this.timeoutText = timeoutText;
+        }
+
+        /**
+         * Passes the text to the failure callback of this operation.
+         */
+        abstract void failed(String message);
+
+        /**
+         * Reports a parsed reply that is not a success. A reply without code or message throws, and
+         * the view has not been called in that case.
+         */
+        void refused(JSONObject reply) throws JSONException {
+            String message=reply.getString("message");
+            if (reply.getString("code").equals("403")){
+                view.failureToken(message);
+            }else {
+                failed(message);
+            }
+        }
+
+        /**
+         * Reports an error delivered by Volley according to its cause.
+         */
+        void requestFailed(VolleyError error) {
+            Log.e("sss",error.getMessage(),error);
+            if (error instanceof TimeoutError){
+                failed(timeoutText);
+            }else if (error.networkResponse==null){
+                // Nothing came back at all, so the connection is the likely cause.
+                failed("请检查网络连接");
+            }else {
+                errorStatus(error.networkResponse);
+            }
+        }
+
+        /**
+         * The server answered with a non-success HTTP status. Its own code and message are used
+         * when the body has them. A "200" code in such a body is still reported as a failure.
+         */
+        private void errorStatus(NetworkResponse response) {
+            try {
+                refused(new JSONObject(bodyText(response)));
+            } catch (JSONException e) {
+                // An empty body, an HTML page or JSON of another shape ends here.
+                e.printStackTrace();
+                failed("服务器异常("+response.statusCode+")，请稍后重试");
+            }
+        }
+
+        /**
+         * Decodes the body the way StringRequest decodes a normal reply.
+         */
+        private String bodyText(NetworkResponse response) {
+            if (response.data==null){
+                return "";
+            }
+            try {
+                return new String(response.data,HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                return new String(response.data);
+            }
+        }
     }
 //                提交日报接口
 
@@ -57,10 +162,8 @@
                     if (jsonObject.getString("code").equals("200")){
                         view.submitSuccess(jsonObject.getString("message"));
 
-                    }else if (jsonObject.getString("code").equals("403")){
-                        view.failureToken(jsonObject.getString("message"));
                     }else {
-                        view.submitFailed(jsonObject.getString("message"));
+                        submitFailure.refused(jsonObject);
 
                     }
                 } catch (JSONException e) {
@@ -73,10 +176,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("sss",error.getMessage(),error);
-                // Volley also routes timeouts and non-success HTTP statuses here, and all of them
-                // are reported as a connection problem.
-                view.submitFailed("请检查网络连接");
+                // Volley also routes timeouts and non-success HTTP statuses here; the report tells
+                // them apart from a missing connection.
+                submitFailure.requestFailed(error);
 
             }
         }){//设置头参数
@@ -118,10 +220,8 @@
                     if (jsonObject.getString("code").equals("200")){
                         view.saveSuccess(jsonObject.getString("message"));
 
-                    }else if (jsonObject.getString("code").equals("403")){
-                        view.failureToken(jsonObject.getString("message"));
                     }else {
-                        view.saveFailed(jsonObject.getString("message"));
+                        saveFailure.refused(jsonObject);
 
                     }
                 } catch (JSONException e) {
@@ -133,8 +233,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("sss",error.getMessage(),error);
-                view.saveFailed("请检查网络连接");
+                saveFailure.requestFailed(error);
 
             }
         }){//设置头参数
@@ -213,10 +312,8 @@
 
                         }
 
-                    }else if (jsonObject.getString("code").equals("403")){
-                        view.failureToken(jsonObject.getString("message"));
                     }else {
-                        view.getSaveFailed(jsonObject.getString("message"));
+                        getSaveFailure.refused(jsonObject);
 
                     }
                 } catch (JSONException e) {
@@ -228,8 +325,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("sss",error.getMessage(),error);
-                view.getSaveFailed("请检查网络连接");
+                getSaveFailure.requestFailed(error);
 
             }
         }){//设置头参数
